The home screen crashes on tab reselection whenever the fragment in the main frame is not the one the reselected tab expects. One case: the activity is recreated, for example on rotation, while the trip or favorite tab is selected. The frame is reset to home, the bar still marks the old tab, and tapping that tab again casts the home fragment to the wrong type. Another case: a tab is tapped twice before the first switch has run. Reselecting should scroll the tab's own fragment to the top, or bring it back if something else is showing, and never crash.

The reselect listener looks up the fragment in `R.id.main_frame` and casts it straight to the type that belongs to the reselected tab. It uses `HomeFragment` for home, `TripFragment` for trip and `FavoriteFragment` for favorite. The header comment says this cast assumes the frame holds that tab's fragment. Two paths in this class break that assumption.

The first path is recreation. `onCreate` calls `initView`, which calls `initBottomNav`, and that always begins with `replaceFragment(new HomeFragment())`. When the activity is rebuilt after a configuration change, `super.onCreate` has probably already restored the fragment that was in the frame. The bottom navigation view probably restores its selected item from its saved state too. The unconditional replace then throws the restored fragment away and puts a fresh home fragment in its place, while the bar still marks the old tab. That tab is now "selected", so tapping it fires the reselect listener, not the select listener. The cast then fails.

Here is an example. A logged-in user is on the trip tab and rotates the device. Today the frame ends up holding a `HomeFragment` and the bar shows trip. Tapping trip runs `((TripFragment) shown)` on a `HomeFragment`, which throws a ClassCastException and takes the app down. After the fix, the fresh home fragment is only added when `savedInstanceState` is null. The restored `TripFragment` stays in the frame, and the same tap scrolls its recycler view to position 0.

The second path is timing. `replaceFragment` only schedules the change with `commit`, as its own comment says. The select listener returns true straight away, so the bar marks the new tab before the transaction has run. If the user taps favorite and then taps it again before the main thread has run the pending transaction, `findFragmentById` still returns the previous fragment, for example the home one. The favorite cast then fails. This is rarer than rotation, but it is the same kind of crash.

I fix the timing problem by running pending transactions before the lookup. `FragmentManager.executePendingTransactions()` is the standard way to flush what `commit` queued. Calling it from a click listener is safe because no other transaction is running at that point. I put the flush and the `findFragmentById` call in a small private helper so the listener asks for "the fragment currently shown" in one call. After the flush, a just-tapped tab's fragment is really in the frame, and its view has been created because the activity is resumed. So `binding` on it is set by the time the scroll runs.

I fix the recreation problem at its source by passing `savedInstanceState` from `onCreate` through `initView` to `initBottomNav`. The initial home fragment is then only installed on a fresh start. Both methods are private, so nothing outside the class depends on their signatures. Callers that start the activity with a plain intent, from the login and splash screens, always get a fresh start, and for them nothing changes. The fragments that reach back through `MainActivity.context` are not affected either, because `context = this` still runs first in `initView`.

Guarding only the recreation path is still not enough. The frame and the selected tab can also get out of step in ways I would rather not list one by one, so the reselect cases check the type with `instanceof` before they cast. When the type matches, they scroll exactly as today. When it does not, they put the tab's fragment back by calling `replaceFragment` with the same thing the select listener would use. That is `homeFragment` for home and a new `TripFragment` or `FavoriteFragment` for the other two. So a mismatch turns a crash into the screen the user asked for. I chose this over silently ignoring the tap. Ignoring it would leave the bar marking one tab while the frame shows another, and tapping that tab would never fix it.

The login gate for trip and favorite keeps its current shape. The type check sits inside the logged-in branch, and the logged-out branch still only calls `Constants.mustLogin(this)`. So a logged-out user never gets a trip or favorite fragment through reselection, just as the select listener refuses one today. The more tab still has no reselect action and is not touched.

Some edge cases need checking. Reusing `homeFragment` in the fallback is safe. The flush has just run, so if the frame does not hold a `HomeFragment`, the reused instance is not currently added, and replacing with it behaves like selecting the home tab from another tab. On a fresh start the nav's default item is probably home, and reselecting it finds the initial `new HomeFragment()` instance. The `instanceof` check passes and the scroll runs as before. After recreation, `homeFragment` is a new field instance, separate from whatever home fragment was restored. That matches the field's comment, which says the start-up home screen is a separate instance, so the comment stays true.

Several comments need updating. The header describes the reselect casts as assuming the frame's contents, which will no longer be true. It also says the screen always starts with a home fragment, which will now only hold on a fresh start. The comment above the initial replace says it fills the frame before any tab event and should now also say why it is skipped on restore. The comment inside the reselect listener claims the tab's fragment is the one on screen, and it has to describe the check instead. `onBackPressed` and the back-stack logic are unrelated and stay as they are.

A test should pin down several behaviours. Recreating the activity while the trip tab is selected, then reselecting trip, must leave a `TripFragment` in the frame without throwing. Reselecting home right after a fresh start must still find the `HomeFragment` and scroll it. Two taps on favorite with no idle time between them, for a logged-in user, must end with a `FavoriteFragment` shown and no exception. A logged-out reselect of trip must still only reach `mustLogin` and must not swap the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen. Each tab swaps one fragment into the main frame through
- * replaceFragment, starting with a home fragment. The trip and favorite tabs are gated on the
- * stored login flag, and reselecting a tab scrolls the fragment currently in the frame back to its
- * top, so each reselect cast assumes the frame holds that tab's fragment. The search button opens
+ * replaceFragment, starting with a home fragment on a fresh start; when the activity is recreated
+ * the fragment manager restores the frame instead. The trip and favorite tabs are gated on the
+ * stored login flag, and reselecting a tab scrolls that tab's fragment back to its top, or puts
+ * the tab's fragment back in the frame when another one is there. The search button opens
  * HotelActivity in restaurant mode, and back uses a two-press exit timed by backPressedTime.
  */
 package com.drasalio.bethlehem.controller.activities.other;
@@ -51,12 +52,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         context = this;
-        initBottomNav();
+        initBottomNav(savedInstanceState);
 
         binding.appbar.search.setOnClickListener(v -> {
             startActivity(new Intent(this, HotelActivity.class).putExtra("type_key", "type_restaurant"));
@@ -64,10 +65,14 @@
 
     }
 
-    private void initBottomNav() {
+    private void initBottomNav(Bundle savedInstanceState) {
         // Fills the frame before any tab event, since the item-selected listener only fires when a
-        // selection is made.
-        replaceFragment(new HomeFragment());
+        // selection is made. On recreation the fragment manager has already restored the frame
+        // and the bar keeps its selected tab, so replacing it here would put home under another
+        // tab.
+        if (savedInstanceState == null) {
+            replaceFragment(new HomeFragment());
+        }
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.bottom_home:
@@ -100,24 +105,37 @@
         });
 
         binding.bottomNavigation.setOnItemReselectedListener(item -> {
-            // The reselected tab's fragment is the one on screen. The more tab has no reselect
-            // action.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+            // The frame may still hold another tab's fragment, so the type is checked before
+            // scrolling; on a mismatch the tab's fragment is put back in the frame. The more tab
+            // has no reselect action.
+            Fragment shown = shownFragment();
             switch (item.getItemId()) {
                 case R.id.bottom_home:
-                    ((HomeFragment) shown).binding.recyclerSubCategory.smoothScrollToPosition(0);
-                    ((HomeFragment) shown).binding.recyclerCategory.smoothScrollToPosition(0);
+                    if (shown instanceof HomeFragment) {
+                        ((HomeFragment) shown).binding.recyclerSubCategory.smoothScrollToPosition(0);
+                        ((HomeFragment) shown).binding.recyclerCategory.smoothScrollToPosition(0);
+                    } else {
+                        replaceFragment(homeFragment);
+                    }
                     break;
                 case R.id.bottom_trip:
                     if (Hawk.get("is_login", false)) {
-                        ((TripFragment) shown).binding.include.recyclerView.smoothScrollToPosition(0);
+                        if (shown instanceof TripFragment) {
+                            ((TripFragment) shown).binding.include.recyclerView.smoothScrollToPosition(0);
+                        } else {
+                            replaceFragment(new TripFragment());
+                        }
                     } else {
                         Constants.mustLogin(this);
                     }
                     break;
                 case R.id.bottom_favorite:
                     if (Hawk.get("is_login", false)) {
-                        ((FavoriteFragment) shown).binding.include.recyclerView.smoothScrollToPosition(0);
+                        if (shown instanceof FavoriteFragment) {
+                            ((FavoriteFragment) shown).binding.include.recyclerView.smoothScrollToPosition(0);
+                        } else {
+                            replaceFragment(new FavoriteFragment());
+                        }
                     } else {
                         Constants.mustLogin(this);
                     }
@@ -125,6 +143,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment in the main frame after running any replace still pending, so a tab
+     * tapped just before is already the one returned.
+     */
+    private Fragment shownFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.main_frame);
     }
 
     private void replaceFragment(Fragment fr) {
